The buffer's item limit is not really a limit. When it is full and holds no LOW or MEDIUM items, every new item is still queued, so a long outage with mostly CRITICAL/HIGH traffic grows memory and the backup file without bound. A LOW item arriving at a full buffer of important data is also queued rather than refused. Keep the buffer at or below its maximum: when nothing low-priority can be evicted, replace an item of equal or lesser importance, or refuse the new item. A backup file already over the limit should be trimmed when loaded.

The overflow handling in `bufferData` starts when `buffer.size() >= MAX_BUFFER_SIZE`. It calls `removeOldestLowPriorityItems`, which removes at most 100 items whose priority is LOW or MEDIUM, notifies `onBufferFull`, and then queues the new item no matter what. The comment above that block even says the new item is added when nothing was removed. If the queue holds 10000 items that are all CRITICAL or HIGH, the call removes nothing and the queue goes to 10001, then 10002, and keeps growing. The constant therefore works only as a trigger for eviction. It is not a ceiling, and that defeats its stated purpose of preventing memory overflow.

There is a second flaw in the same spot. A LOW item that arrives at a full buffer of CRITICAL and HIGH items is queued just like anything else. The least important data is kept in a place the limit was meant to protect for more important data.

My fix keeps the existing first step unchanged. LOW and MEDIUM items are still evicted in batches of up to 100, oldest in queue order first. That behaviour is cheap and correct whenever such items exist. For that, `removeOldestLowPriorityItems` needs to report what it did, so it returns the count it already keeps in `removedCount` instead of `void`. It is private and only used here, so nothing outside the class is affected.

When that count is zero, a new private helper scans the queue once. It finds the least important priority present, meaning the highest `getLevel()`, and picks the first item in queue order with that level. A strict greater-than comparison means the first of equal-level items wins, and that is the oldest in arrival order. The helper removes that item only if its level is greater than or equal to the new item's level, so it never evicts something more important than what is arriving. Otherwise it returns false and `bufferData` returns without queuing. Removal goes through `buffer.remove`, which matches by identity because `BufferedItem` keeps the default equals, so exactly one object leaves.

I considered simply refusing every new item once the buffer is full, but that would drop a fresh CRITICAL event to keep a day-old HIGH one. I also considered evicting the globally oldest item, which could throw away CRITICAL data while HIGH data stays. Replacing "least important, oldest first, never more important than the newcomer" matches the priority model the send pass already uses.

Two examples. The buffer holds 10000 items: 9999 CRITICAL and one HIGH at the front. A LOW item arrives. Today the eviction removes nothing and the queue reaches 10001. With the change the helper finds HIGH, level 2, as the least important. Since 2 is less than 4, nothing is evicted, the LOW item is refused, and the size stays 10000. Now a HIGH item arrives at the same buffer instead. Level 2 is not less than 2, so the front HIGH item is removed and the new one is queued, and the size again stays 10000. A CRITICAL arrival at an all-CRITICAL buffer replaces the oldest CRITICAL item.

`onBufferFull` is still called before any refusal, so listeners hear about a full buffer exactly as often as today. A refused item does not reach `totalBufferedItems`, `onDataBuffered`, or the periodic save, because the early return comes before all of them. That is right, since it was never buffered. The refusal gets its own warning log with the key and priority, so dropped data is traceable. The block comment has to change, because the sentence about always adding the new item becomes false. I also note on the constant that it is now a hard cap.

Files written before this fix may hold more than `MAX_BUFFER_SIZE` items, because the old code let the queue grow past it. After loading, `loadBufferFromDisk` therefore trims with the same helper, passing `Priority.CRITICAL`. Every level is at least 1, so each call removes the oldest item of the least important priority present until the size is back at the limit. This loop is quadratic in the excess, but it runs once at construction and only when a file is oversized. `totalBufferedItems` keeps its current meaning, the loaded count. The trimmed state reaches disk at the next save; I see no need to rewrite the file immediately.

Concurrency deserves a word. `bufferData` can race with the send pass, which also removes from the queue. If an item disappears between the scan and `buffer.remove`, the helper returns false and the new item is refused even though room just appeared. I accept that, since it is rare and conservative. The size check before eviction is already non-atomic today, so two concurrent callers can still overshoot the cap by a few items. Only unbounded growth is the problem being fixed.

A test should fill the buffer to the maximum with HIGH items and then offer LOW, HIGH and CRITICAL items. The size must stay at the maximum in every case. The LOW item must be absent, and the HIGH and CRITICAL offers must each displace the first HIGH item. A mixed buffer must still evict up to 100 LOW/MEDIUM items as before. A backup file with more items than the limit must load down to exactly the limit, with the most important and newest items surviving.

@@ -35,7 +35,7 @@
     private static final String TAG = "DataBuffer";
     
     // 버퍼 설정
-    private static final int MAX_BUFFER_SIZE = 10000; // 최대 버퍼 아이템 수
+    private static final int MAX_BUFFER_SIZE = 10000; // 최대 버퍼 아이템 수 (초과 불가)
     private static final int MAX_FILE_SIZE_MB = 50; // 디스크 백업 파일 최대 크기 (MB)
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. This fits in an int before it is widened to long.
@@ -178,13 +178,20 @@
         
         // 버퍼 크기 제한 확인
         if (buffer.size() >= MAX_BUFFER_SIZE) {
-            // Evicts up to 100 LOW or MEDIUM items, oldest in queue order first. CRITICAL and HIGH
-            // are never evicted. The new item is added even if nothing was removed.
+            // Evicts up to 100 LOW or MEDIUM items, oldest in queue order first. If there are none,
+            // one item of the least important priority present is evicted, but only if it is not
+            // more important than the new item. Otherwise the new item is dropped.
             Log.w(TAG, "Buffer full, removing oldest low-priority items");
-            removeOldestLowPriorityItems();
+            int removedCount = removeOldestLowPriorityItems();
             
             if (bufferListener != null) {
                 bufferListener.onBufferFull();
+            }
+            
+            if (removedCount == 0 && !removeLeastImportantItem(priority)) {
+                Log.w(TAG, "Buffer full of higher-priority items, dropping " + data.key +
+                      " data (priority: " + priority + ")");
+                return;
             }
         }
         
@@ -310,8 +317,9 @@
     
     /**
      * 오래된 낮은 우선순위 아이템 제거
-     */
-    private void removeOldestLowPriorityItems() {
+     * @return 제거한 아이템 수
+     */
+    private int removeOldestLowPriorityItems() {
         int removedCount = 0;
         int targetRemoval = 100; // 한 번에 최대 100개 제거
         
@@ -325,6 +333,28 @@
         }
         
         Log.d(TAG, "Removed " + removedCount + " low-priority items from buffer");
+        return removedCount;
+    }
+    
+    /**
+     * 가장 중요도가 낮은 우선순위의 아이템 중 가장 오래된 것 하나 제거
+     * @param incoming 새로 추가하려는 아이템의 우선순위
+     * @return 제거했으면 true, incoming보다 중요한 아이템만 남아 있으면 false
+     */
+    private boolean removeLeastImportantItem(Priority incoming) {
+        BufferedItem victim = null;
+        for (BufferedItem item : buffer) {
+            // 같은 레벨이면 큐 순서상 먼저 온(오래된) 아이템 유지
+            if (victim == null || item.priority.getLevel() > victim.priority.getLevel()) {
+                victim = item;
+            }
+        }
+        
+        if (victim == null || victim.priority.getLevel() < incoming.getLevel()) {
+            return false;
+        }
+        
+        return buffer.remove(victim);
     }
     
     /**
@@ -395,6 +425,15 @@
                 buffer.addAll(loadedItems);
                 totalBufferedItems.set(loadedItems.size());
                 Log.d(TAG, "Loaded " + loadedItems.size() + " items from disk buffer");
+                
+                // 최대 크기를 넘는 파일은 중요도가 낮고 오래된 아이템부터 잘라냄
+                int trimmedCount = 0;
+                while (buffer.size() > MAX_BUFFER_SIZE && removeLeastImportantItem(Priority.CRITICAL)) {
+                    trimmedCount++;
+                }
+                if (trimmedCount > 0) {
+                    Log.w(TAG, "Trimmed " + trimmedCount + " loaded items beyond buffer limit");
+                }
             }
             
         } catch (Exception e) {
